The chip group's built-in dialog lets the user check any number of items, and a screen has no way to say "at most three". It can only react after Submit, when the chips have already changed.

Let a screen set a maximum number of picks for that dialog. A check beyond it should not stick, the dialog title should show how many are picked out of how many, and the screen should be told about the refused check so it can explain. The default option never counts. Chips already present beyond the maximum stay until the user unchecks them. Groups without a maximum behave as today.

The dialog keeps its working state in `selection`, one boolean per adapter item, and every toggle arrives in the three-argument `onClick`. Apart from the rules about a default facet in position 0, that method ends by writing `isChecked` into `selection!![which]`. Nothing between the bounds check and that write asks how many items are already checked, so the number of picks is limited only by the length of the list.

A screen that wants fewer picks has two poor options today. It can set a custom click listener, which takes over the tap and means supplying its own picker. Or it can wait for the chips-changed callback and trim the result, by which time the chips have been replaced and a search has probably started. Neither tells the user anything while they are choosing, which is the only moment when the rule is useful to them.

The natural place for the rule is therefore `onClick`, at the point where a toggle is stored. I add a `maxSelectedChips` property to the view, where zero or less means any number. Zero is the initial value, so a group that never sets it takes none of the new paths. Treating only positive values as meaningful also spares callers an exception for a harmless zero or negative number.

What counts as a pick needs care. I use the size of `selectedItems`, the list that Submit turns into chips, and not the number of true values in the array. The default facet can be checked in the array but never becomes a chip, so counting raw booleans would show one pick when there are none. Sharing the list means the count and the submitted chips cannot drift apart.

The order inside `onClick` matters too. The platform's multi-choice dialog works on the same array it is given, so the slot for `which` can already be true by the time the callback runs. Checking for a free place first and comparing with "at or above the maximum" would then count the new item against itself and refuse the last permitted pick. I store the toggle first and refuse only when the count is strictly greater than the maximum, which is right whether or not the dialog has already written the slot.

Refusing has to undo two things. The slot goes back to false, because that array decides what Submit uses, and the row in the list view is unchecked so the screen matches it. The method already does exactly this pair for the items it clears when the default option is checked, so I follow the same approach and the same cast to `AlertDialog`.

Take a list of a default option, A, B and C, with one chip for A, a hint text of "Type" and a maximum of 2. At present the dialog opens with the title "Type", and checking B and then C leaves `selection` as false, true, true, true. With the new lines it opens as "Type (1/2)". Checking B gives a count of 2, which is not greater than 2, so it stays and the title reads "Type (2/2)". Checking C gives 3, so its slot returns to false, its row is unchecked, and the title still reads "Type (2/2)".

If the user then checks the default option in that same dialog, the existing branch clears A, B and C and returns early. That early return would skip any title update placed at the end of the method, leaving "2/2" above a list with no real picks. I therefore refresh the title in that branch as well, and it becomes "Type (0/2)". The default option itself cannot be refused there, since the branch leaves before the maximum is checked.

The other default rule runs before the check: picking an ordinary item while the default is checked unchecks the default. I considered whether a refusal could then leave the user with neither. The rules keep the default and other picks from being checked together, so an ordinary item picked at that moment is the first one, and a positive maximum always allows one.

A group can also open with more chips than the maximum, for instance from a saved search or because the screen sets chips through the adapter. Dropping some silently would mean choosing for the user which ones to lose, so I leave them checked. With five chips and a maximum of 3 the title starts at "(5/3)". Unchecking one is always allowed and gives "(4/3)". Checking another makes the count 5 again and is refused, so the user has to get down to two before adding a new one. The maximum is a rule for the dialog, not for the adapter.

There is one quirk I keep. When no chip matches, `onMoreClicked` checks position 0 whether or not that item is a default facet. If it is an ordinary item, it counts as a pick, and the title shows "1" on opening. That is honest, because submitting at once would make it a chip. Changing which item is checked at the start would alter groups that set no maximum, so it does not belong here.

For feedback I prefer the title counter plus a callback over a fixed message shown by the view. The counter explains the state before the user runs into the limit, and it needs no wording beyond two numbers. The callback, `OnMaximumReachedListener`, receives the group and the maximum, so one listener can serve several groups and each screen can use its own text. It is a `fun interface` with a setter, like the other listeners here. With no listener set, a refusal is still visible, because the row does not stay checked.

The title text comes from one function used both when the dialog is built and after each toggle. It returns the hint text untouched when there is no maximum, so the builder receives what it receives now. The refresh after a toggle does nothing in that case either. On opening, the title is computed after `selection` is filled in, including position 0, so the first number agrees with the checks on display. The comment that says a toggle is otherwise simply stored also has to change, since a check can now be refused.

Tests should pin down that with no maximum the title and stored toggles match today's, and that a maximum of 2 accepts the second pick and refuses the third, with the slot false, the row unchecked and the listener called once with 2. They should also cover the title dropping to zero when the default is checked, unchecking while above the maximum, and a fresh check in that state being refused. A case where the slot is already true before `onClick` runs is worth having, as that is where an off-by-one would hide.

@@ -54,6 +54,14 @@
         fun onChipsChanged(t: List<T>)
     }
 
+    fun interface OnMaximumReachedListener {
+
+        /**
+         * Called when the dialog refuses a check because maximum items are already picked.
+         */
+        fun onMaximumReached(group: SingleLineChipGroup, maximum: Int)
+    }
+
     fun interface OnCustomClickListener {
 
         fun onClick2(view: View?)
@@ -68,6 +76,15 @@
      */
     private var customClickListener: OnCustomClickListener? = null
     private var chipsChangedListener: OnChipsChangedListener<*>? = null
+    private var maximumReachedListener: OnMaximumReachedListener? = null
+
+    /**
+     * The most items the user can pick in the built-in dialog; zero or less allows any number.
+     * The default facet does not count. Only new checks in the dialog are refused: chips that the
+     * adapter already holds stay checked when the dialog opens, even when they are more than this,
+     * and chips added through the adapter are not limited.
+     */
+    var maxSelectedChips = 0
 
     var adapter: FacetChipAdapter<*>? = null
         set(chipGroupAdapter) {
@@ -96,6 +113,13 @@
 
     fun setOnChipsChangedListener(listener: OnChipsChangedListener<*>?) {
         chipsChangedListener = listener
+    }
+
+    /**
+     * The listener hears of each check that maxSelectedChips refuses, for example to show a message.
+     */
+    fun setOnMaximumReachedListener(listener: OnMaximumReachedListener?) {
+        maximumReachedListener = listener
     }
 
     fun setOnCustomClickListener(listener: OnCustomClickListener?) {
@@ -316,7 +340,8 @@
         // the default option is checked only when no chip matched
         selection!![0] = !userPickedSome
         val builder = AlertDialog.Builder(context, R.style.AppThemeAlert)
-        builder.setTitle(binding!!.hintText.text)
+        // selection is complete here, so the title can already count the picks.
+        builder.setTitle(dialogTitle())
         // The dialog lists the adapter's labels with selection as their initial checks, and each
         // toggle reaches onClick below.
         builder.setMultiChoiceItems(
@@ -333,8 +358,8 @@
         // array.
         require(selection != null && which < selection!!.size) { "Argument 'which' is out of bounds." }
 
-        // These rules apply only when item 0 is a default facet; otherwise each toggle is simply
-        // stored.
+        // These rules apply only when item 0 is a default facet; otherwise each toggle goes straight
+        // to the end, where it is stored and checked against maxSelectedChips.
         val firstItem = adapter!!.getItem(0) as Facet?
         if (firstItem != null && firstItem.isDefaultFacet) {
             // Checking the default item clears every other check, both in the array and in the
@@ -347,6 +372,7 @@
                         (dialog as AlertDialog).listView.setItemChecked(i, false)
                     }
                     selection!![which] = isChecked
+                    updateDialogTitle(dialog)
                     return
                 }
             }
@@ -360,6 +386,45 @@
             }
         }
         selection!![which] = isChecked;
+
+        // The toggle is stored before counting, because the dialog may already have written it to
+        // the same array. Unchecking is always allowed, also while above the maximum.
+        val refused = isChecked && isAboveMaximum()
+        if (refused) {
+            selection!![which] = false
+            (dialog as AlertDialog).listView.setItemChecked(which, false)
+        }
+        updateDialogTitle(dialog)
+        if (refused) {
+            maximumReachedListener?.onMaximumReached(this, maxSelectedChips)
+        }
+    }
+
+    /**
+     * Counts selectedItems, the list that Submit turns into chips, so a checked default facet is
+     * left out. Example: with a maximum of 2, two picks give false and three give true.
+     */
+    private fun isAboveMaximum(): Boolean {
+        return maxSelectedChips > 0 && selectedItems.size > maxSelectedChips
+    }
+
+    // Without a maximum the title never changes, so the dialog is left alone.
+    private fun updateDialogTitle(dialog: DialogInterface) {
+        if (maxSelectedChips > 0) {
+            (dialog as AlertDialog).setTitle(dialogTitle())
+        }
+    }
+
+    /**
+     * The hint text, followed by the number of picks and the maximum when there is one. Example:
+     * hint text "Type", one pick and a maximum of 3 give "Type (1/3)".
+     */
+    private fun dialogTitle(): CharSequence? {
+        val title = binding!!.hintText.text
+        if (maxSelectedChips <= 0) {
+            return title
+        }
+        return "$title (${selectedItems.size}/$maxSelectedChips)"
     }
 
     override fun onDraw(canvas: Canvas) {
